The set detail screen loses its state whenever its view is rebuilt, for example after rotation or when coming back from the back stack. The song list is replaced by a fresh copy, so the scroll position is lost. The collapsed header springs open again. A name changed while the screen was open falls back to the name it was opened with. The header stays blank until the next load finishes. The screen should come back as the user left it: the same list, the same header state, the current name and the last known duration shown at once.

Right now initViews starts from scratch on every call. It assigns musicSet from getArgumentSet(), which reads "KEY_MUSIC_SET" from the arguments or falls back to MusicSetFactory's default set. It wires the toolbar and header. It commits a replace of R.id.main_child_fragment_container with a new MusicListFragment whenever getHost() is non-null. Then it calls refresh(). The savedInstanceState parameter is passed in but never read, and the fragment never overrides onSaveInstanceState. Nothing about the screen is kept when its view goes away.

Several visible problems follow from this. The first is the child list. A fragment manager restores child fragments on its own, so after recreation a MusicListFragment is most likely already sitting in the container. The unconditional replace then throws that restored child away and puts in a new one. The same happens when the view is rebuilt from the back stack, because child fragments outlive their parent's view. Either way the user loses the scroll position and any other state the list keeps. The existing comment even presents the replace as a safeguard ("swaps out any earlier child"), but swapping out a perfectly good child is exactly the problem.

The second problem is the app bar. If the user scrolls the songs until the header is fully collapsed and then rotates, the new view starts expanded. The offset listener computes a fraction for the title colour and the info alpha, but it does not remember where the bar ended up.

The third problem is the name. onEvent copies a new name into musicSet when a SetUpdateEvent matches. That change lives only in the field. The arguments still hold the set the screen was opened with. After recreation, initViews reads the arguments again, so the toolbar and title at least start from the old name. Whether the loader later corrects this depends on what updateMusicSetInfo refreshes, which is probably the stored info but still has to be checked. There is a related case: when only the view is recreated and the fragment instance survives, initViews still overwrites the field with the argument copy, even though the field already holds the renamed set.

The fourth problem is the header between recreation and the first load. Until onLoaded runs, the title, description, duration and cover are empty. The screen flashes a blank header every time.

The fix I want keeps three pieces of state and restores them in initViews: the current musicSet, the last total duration, and whether the app bar is collapsed. On top of that, initViews should reuse a child list that is already present. I'll save the three values in an onSaveInstanceState override. musicSet goes in with putParcelable; MusicSet is already parcelable, since newInstance puts it in the arguments that way. The duration goes in as a long and the collapsed flag as a boolean, under their own STATE_ keys. While I'm there, the "KEY_MUSIC_SET" literal used in both newInstance and getArgumentSet becomes a constant with the same value. That keeps the argument format exactly as it is.

Choosing the set now has an order. A set saved in savedInstanceState comes first, then a set the instance already holds in musicSet, then the arguments with their default fallback. I keep getArgumentSet unchanged for the last step and add a small wrapper in front of it. When the bundle carries state, the duration and the collapsed flag are read from it with defaults of -1 and false. Without a bundle, the fields keep what this instance already had. That is right for a back-stack view rebuild, where the same object lives on.

For the app bar, the offset listener already has offset and totalScrollRange in hand. I'll record appBarCollapsed as totalScrollRange > 0 && offset >= totalScrollRange. The range guard matches the existing fraction guard, so a bar with nothing to scroll never counts as collapsed. After the listener is attached, a true flag collapses the bar with setExpanded(false, false), the same call collapseAppBar makes, so no animation plays. Take a bar with a range of 300 that the user left at offset -300. Today the new view opens expanded. With the change it opens collapsed, and the listener sees offset 300 against range 300 and keeps the flag true. An offset of -150 in the same range leaves the flag false, so the bar opens expanded, as it does today.

I considered using the listener's onStateChanged callback instead, because it is already overridden and empty. Its State values come from a helper whose constants I would have to look up. The raw offset comparison relies only on numbers already computed in the same method, so I prefer it.

For the child list, initViews will check getChildContent() before committing. It commits the replace only when the container is empty and keeps the current tag and arguments. A first visit still gets a new MusicListFragment exactly as today. A restored or surviving child is left alone, so its scroll position comes back with it. I still call activity.onChildFragmentAdded() in both cases, because the host probably uses that call to set up around whatever child is present, not just a newly added one. onSetupFab already looks the child up on a posted runnable, so it works the same for a reused child.

For the header, I'll pull the writing out of onLoaded into two private helpers. bindTitle sets the toolbar, header and collapsing titles. bindHeader loads the cover, calls bindTitle, sets the description and the formatted duration, and applies the coordinator visibility for sets without songs. onLoaded stores setDetailData.totalDuration in the new field and calls bindHeader, so what it shows is unchanged. onEvent's three title lines become a bindTitle() call, so the rename still touches only the title places. Because musicSet is now saved, the new name also survives recreation. In initViews, before refresh(), a stored duration of zero or more lets bindHeader fill the header at once from the saved set. For a set whose songs sum to 600000, the recreated screen shows PlaybackUtil.formatDuration(600000) straight away instead of an empty line. The following load then rewrites the header with fresh data.

Some edge cases. If no load finished before the state was saved, the duration stays -1 and the header waits for the load, as it does today. If the saved set has a music count of 0, bindHeader hides the coordinator early. That is the same result onLoaded would give for that set. If the count changed in the meantime, the load fixes it immediately. If a saved bundle has no set in it, which can happen when musicSet was null at save time, the field or the arguments apply as before. The cover may be requested twice, once from bindHeader and once from onLoaded. CoverLoader most likely handles repeat requests on the same view cheaply. The class header comment describes initViews as only reading the arguments and always embedding the list, so I'll rewrite it to describe the new order and the saved state.

Tests should cover four things. First, a recreation after a rename shows the new name before any load completes. Second, a bar collapsed before recreation is collapsed afterwards, and an expanded one stays expanded. Third, the MusicListFragment instance in the container is the same object across a view rebuild, while a first launch still adds exactly one. Fourth, the duration line shows the saved value right after recreation. Callers that build the fragment through newInstance with a parcelable set, as the album activity does with its intent extra, see the same arguments and the same behaviour on a first launch.

@@ -1,11 +1,13 @@
 /*
  * Shows one music set as a detail screen. A collapsing app bar holds the cover, title, description
  * and total duration, and a child MusicListFragment holds the songs. initViews takes the set from
- * the arguments, or a default set, wires the header and menu, embeds the child list and calls
- * refresh. refresh passes the current musicSet as the mark to loadData. buildData updates the
- * set's info and sums the song durations into a SetDetailData, and onLoaded writes that result
- * into the header. The musicSet field is shared by the loader, the click handlers and the rename
- * event handler.
+ * the saved state, the set this fragment already holds, the arguments or a default set, in that
+ * order. It wires the header and menu, embeds the child list unless one is already in place,
+ * restores the last header and the collapsed state of the app bar, and calls refresh. refresh
+ * passes the current musicSet as the mark to loadData. buildData updates the set's info and sums
+ * the song durations into a SetDetailData, and onLoaded writes that result into the header. The
+ * musicSet field is shared by the loader, the click handlers and the rename event handler, and it
+ * is saved with the instance state together with the last total duration and the app bar state.
  */
 package app.music.ui;
 
@@ -75,6 +77,14 @@
     private MusicSet musicSet;
     private ConstraintLayout infoLayout;
     private CoordinatorLayout coordinatorLayout;
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    private static final String STATE_MUSIC_SET = "STATE_MUSIC_SET";
+    private static final String STATE_TOTAL_DURATION = "STATE_TOTAL_DURATION";
+    private static final String STATE_APP_BAR_COLLAPSED = "STATE_APP_BAR_COLLAPSED";
+    // Total duration of the last loaded result, or -1 while no load has finished yet.
+    private long totalDuration = -1;
+    // Whether the app bar was last seen fully collapsed, as tracked by the offset listener.
+    private boolean appBarCollapsed;
 
     /**
      * Carries the set and its summed duration from buildData to onLoaded.
@@ -87,18 +97,30 @@
     public static MusicSetDetailFragment newInstance(MusicSet musicSet) {
         MusicSetDetailFragment fragment = new MusicSetDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_MUSIC_SET", musicSet);
+        bundle.putParcelable(KEY_MUSIC_SET, musicSet);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Prefers the set saved in savedInstanceState, which carries any rename applied while the
+     * screen was shown. Next comes the set this instance already holds, which is the case when
+     * only the view is recreated. Otherwise the set comes from the arguments.
+     */
+    private MusicSet getInitialSet(Bundle savedInstanceState) {
+        MusicSet saved = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_MUSIC_SET) : null;
+        if (saved != null) return saved;
+        if (musicSet != null) return musicSet;
+        return getArgumentSet();
+    }
+
+    /**
      * Falls back to MusicSetFactory's default set when there are no arguments or they hold no set,
      * so this method returns a set from the factory instead of a null it read itself.
      */
     private MusicSet getArgumentSet() {
         Bundle args = getArguments();
-        MusicSet musicSet = args != null ? args.getParcelable("KEY_MUSIC_SET") : null;
+        MusicSet musicSet = args != null ? args.getParcelable(KEY_MUSIC_SET) : null;
         if (musicSet == null) musicSet = MusicSetFactory.getDefaultSet(activity);
         return musicSet;
     }
@@ -130,7 +152,13 @@
 
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        musicSet = getArgumentSet();
+        musicSet = getInitialSet(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved state wins over whatever this instance held before, so the header and the
+            // app bar come back as they were left.
+            totalDuration = savedInstanceState.getLong(STATE_TOTAL_DURATION, -1);
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        }
         StatusBarUtil.setStatusBarHeight(view.findViewById(R.id.status_bar_space));
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -181,13 +209,30 @@
                 float fraction = totalScrollRange > 0 ? Math.abs(offset / totalScrollRange) : 0;
                 collapsingToolbar.setExpandedTitleColor(ColorBlender.blend(textColor, fraction));
                 infoLayout.setAlpha(1 - fraction);
+                // Remembered so the bar can be collapsed again when the view is recreated. A bar
+                // with no scroll range never counts as collapsed.
+                appBarCollapsed = totalScrollRange > 0 && offset >= totalScrollRange;
             }
         });
-        // The child list is added only while a host is attached. Using replace on the container
-        // swaps out any earlier child rather than stacking a second one.
+        // Puts the bar back into the collapsed state it had before the view was recreated, without
+        // animation, like collapseAppBar.
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
+        // The child list is added only while a host is attached and the container is still empty.
+        // A child restored by the child fragment manager, or kept from an earlier view of this
+        // fragment, is reused so its own state, such as the scroll position, survives. The
+        // activity is told about the child in both cases.
         if (getHost() != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.main_child_fragment_container, MusicListFragment.newInstance(musicSet), MusicListFragment.class.getSimpleName()).commit();
+            if (getChildContent() == null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.main_child_fragment_container, MusicListFragment.newInstance(musicSet), MusicListFragment.class.getSimpleName()).commit();
+            }
             activity.onChildFragmentAdded();
+        }
+        // Shows the last loaded header at once, so a recreated screen does not stay blank until
+        // the load finishes.
+        if (totalDuration >= 0) {
+            bindHeader(totalDuration);
         }
         // Starts the load after the child list has been requested, so onLoaded fills the header
         // around it.
@@ -200,15 +245,31 @@
         // This is the same object that was passed as the mark, after updateMusicSetInfo has
         // refreshed it.
         musicSet = setDetailData.set;
+        // Kept so the header can be shown again at once after a recreation.
+        totalDuration = setDetailData.totalDuration;
+        bindHeader(totalDuration);
+    }
+
+    /**
+     * Writes musicSet and the given total duration into the header.
+     */
+    private void bindHeader(long duration) {
         CoverLoader.loadCover(albumImage, musicSet, CoverProvider.getDefaultCover(musicSet.getId()));
-        toolbar.setTitle(MusicSetFactory.getTitle(musicSet));
-        titleView.setText(MusicSetFactory.getTitle(musicSet));
+        bindTitle();
         this.artistView.setText(MusicSetFactory.getDescription(musicSet));
-        durationView.setText(PlaybackUtil.formatDuration(setDetailData.totalDuration));
-        collapsingToolbar.setTitle(toolbar.getTitle());
+        durationView.setText(PlaybackUtil.formatDuration(duration));
         // Hides the whole coordinator, including the header and the list, when the set has no
         // songs.
         VisibilityUtil.setVisible(coordinatorLayout, musicSet.getMusicCount() > 0);
+    }
+
+    /**
+     * Writes the title of musicSet into the toolbar, the header and the collapsing toolbar.
+     */
+    private void bindTitle() {
+        toolbar.setTitle(MusicSetFactory.getTitle(musicSet));
+        titleView.setText(MusicSetFactory.getTitle(musicSet));
+        collapsingToolbar.setTitle(toolbar.getTitle());
     }
 
     @Override
@@ -299,6 +360,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current set, including any rename, the last loaded total duration and the app
+        // bar state, which initViews reads back when the screen is recreated.
+        if (musicSet != null) {
+            outState.putParcelable(STATE_MUSIC_SET, musicSet);
+        }
+        outState.putLong(STATE_TOTAL_DURATION, totalDuration);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the shared ArtworkCache whenever this view is torn down.
         ArtworkCache.clear();
@@ -316,10 +389,10 @@
             // compares equal to the set before or after the change. Only the name is copied, and
             // only the three title places are rewritten.
             if (oldSet.equals(musicSet) || newSet.equals(musicSet)) {
+                // musicSet is what the instance state saves, so the new name also survives a
+                // recreation of the screen.
                 musicSet.setName(newSet.getName());
-                toolbar.setTitle(MusicSetFactory.getTitle(musicSet));
-                titleView.setText(MusicSetFactory.getTitle(musicSet));
-                collapsingToolbar.setTitle(toolbar.getTitle());
+                bindTitle();
             }
         }
     }
